The contest metadata carries one pair of album ids for a tournament and another for a challenge, but nothing in it says which pair is in use. Code that fills in one pair has to remember to blank the other, and code that reads it has to know the kind of contest beforehand. Let callers fill in a whole pair so that the other cannot linger, ask which kind of contest the metadata describes, including neither or both, and read or test that contest's album and post album. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds four album ids as separate boxed fields: tournaments_album_id, tournaments_post_album_id, challenge_album_id and challenge_post_album_id. By their names they form two pairs, one per kind of contest, each with an album and a post album. That pairing exists only in the names. Each setter stores one value and touches nothing else, and each getter hands one field to internalGetId, so the object never expresses the fact that a pair belongs together.

The cost shows up in the callers. The challenge edit screen sets the challenge album id, sets the challenge post album id to -1, and then sets both tournament ids to null by hand. That is a rule about this data, kept alive by whoever remembers it. A caller that reuses an object and forgets the last two calls leaves it describing two contests at once, and nothing here notices.

Reading has the matching gap. The challenge layout turns the two challenge ids into strings to open a post, which works because that screen already knows it deals with a challenge. Code that only has the metadata must inspect four values and decide for itself what counts as unset. The -1 stored by the edit screen shows that a null check alone is not enough for that.

So I want three things here: a setter per pair that clears the opposite pair, one answer to which kind of contest the ids describe, and reads that follow that answer. They belong together, because the reads are only trustworthy if the kind is well defined, and the kind is mostly well defined only if writing a pair is a single step.

For the kind I choose an enum with NONE, TOURNAMENT, CHALLENGE and MIXED. Two booleans would express the same four states but would leave each caller to work out the combinations. MIXED earns its place because the single setters remain and JSON can fill the fields directly, so both pairs can still be populated. Silently preferring one pair would hide that inconsistency and could open the wrong album.

I derive the kind from the ids rather than store it. The metadata is read from and written to JSON with Gson, which works from fields by default, so a stored kind would probably appear in the payload. It would also need a slot in the parcel, whose fields are read back in a fixed order, and it could disagree with the ids after a single setter runs. A computed answer has none of those problems.

An id counts as an album only when it is non-null and greater than zero. Null and -1 are both ways of saying there is none, as the edit screen shows. Zero is a judgement call: I treat it as unset too, since album ids probably start at one. Keeping the test in one small static helper means the rule is stated once, and that is the place to adjust if zero ever turns out to be valid.

A pair is in use if either of its ids is an album, not just the main one. If only the main id decided, a leftover post album id in the opposite pair would go unseen, which is exactly the half-cleared state I want exposed. The consequence is that a challenge with only a post album reports CHALLENGE while the test for its main album is false. That is accurate, and the separate tests for album and post album let a caller tell the two apart.

Take an object whose tournament ids are 7 and 8, reused for challenge 42 with no post yet. With the present setters, storing 42 and -1 in the challenge fields leaves 7 and 8 where they are until two more calls remove them. With setChallengeAlbums(42L, -1L), the tournament fields become null in the same step. The kind is then CHALLENGE, hasContestAlbum is true and hasContestPostAlbum is false, because -1 fails the greater-than-zero test.

Now suppose someone uses only the single setters and ends up with tournaments_album_id 7 and challenge_album_id 42. Today each getter passes its own id to internalGetId and the conflict is invisible. Under the new methods the kind is MIXED, both tests return false, and the contest album read passes null to internalGetId. The caller gets the same answer an unset id gives, and can consult the kind if it needs to know why.

The new reads go through internalGetId like the four existing ones, so a caller moving from getChallenge_album_id to the contest read gets the same value whenever the challenge pair is the one in use. That includes -1, which is handed to the helper just as it is now. What the helper returns for null is decided in the superclass; I rely on it being the same for both routes rather than on any particular number, and I point callers to the boolean tests for a decision.

The pair setters store what they receive, including null or -1, without tidying it. Turning -1 into null would be neater internally, but it would alter what ends up in the JSON compared with the edit screen's present calls, and a server may distinguish the two. Only the opposite pair is cleared, and it is cleared to null because that is what the edit screen already does by hand.

The existing accessors keep their names and behaviour, so current callers need no change and can move over when convenient. No instance field is introduced, which leaves the parcel order and the explicit serialVersionUID alone. The opening comment says setters store values exactly as given; that holds for the single ones, but the pair setters also clear, so the description has to mention them. The remark that all four album id getters share a helper has to include the two new reads as well.

Tests should pin each kind: no ids gives NONE, a tournament pair gives TOURNAMENT, a challenge pair gives CHALLENGE, and one id from each side gives MIXED with both tests false. They should also check that setting either pair over the other leaves null behind, that null, -1 and 0 all count as no album, and that a lone post album id is enough to decide the kind. A last case should show that a single setter still leaves the opposite pair untouched.

@@ -3,7 +3,9 @@
  * can be compared, hashed, printed and passed through Android Parcels. Getters pass each raw field
  * through an inherited helper instead of returning it directly, while setters store values exactly
  * as given. Parceling writes the superclass state first and then each field in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The album ids
+ * form a tournament pair and a challenge pair: the setters that take a whole pair also clear the
+ * other one, and the contest methods answer for whichever pair is in use.
  */
 package com.altazo.responses;
 
@@ -18,6 +20,19 @@
 public class TournamentMetaData extends AltazoDataObject implements Parcelable
 {
     private static final long serialVersionUID = 8576631493384057703L;
+
+    /**
+     * Says which pair of album ids is in use. MIXED means both pairs hold an album, so neither can
+     * be preferred over the other.
+     */
+    public enum ContestKind
+    {
+        NONE,
+        TOURNAMENT,
+        CHALLENGE,
+        MIXED
+    }
+
     /**
      * Boxed types let every field stay null when unset, and null is handled explicitly by equals,
      * hashCode and parceling.
@@ -25,6 +40,8 @@
     protected Integer currentRound;
     protected Integer currentOrder;
     protected List<TournamentStageResponse> stages;
+    // The album ids come in two pairs, one per kind of contest. Null, zero or a negative number
+    // such as -1 means that there is no album.
     protected Long tournaments_album_id;
 	protected Long tournaments_post_album_id;
     protected Long challenge_album_id;
@@ -173,7 +190,8 @@
 
     public Long getTournaments_album_id()
     {
-        // All four album id getters read through the same internalGetId helper.
+        // All four album id getters, and the two contest album getters that choose between them,
+        // read through the same internalGetId helper.
         return internalGetId( tournaments_album_id );
     }
 
@@ -192,6 +210,18 @@
 		this.tournaments_post_album_id = tournaments_post_album_id;
 	}
 
+    /**
+     * Stores both tournament album ids as given and clears the challenge pair, so the metadata
+     * describes a tournament only.
+     */
+    public void setTournamentAlbums(Long albumId, Long postAlbumId)
+    {
+        this.tournaments_album_id = albumId;
+        this.tournaments_post_album_id = postAlbumId;
+        this.challenge_album_id = null;
+        this.challenge_post_album_id = null;
+    }
+
     public Long getChallenge_album_id()
     {
         return internalGetId( challenge_album_id );
@@ -211,6 +241,76 @@
 	{
 		this.challenge_post_album_id = challenge_post_album_id;
 	}
+
+    /**
+     * Stores both challenge album ids as given and clears the tournament pair, so the metadata
+     * describes a challenge only.
+     */
+    public void setChallengeAlbums(Long albumId, Long postAlbumId)
+    {
+        this.challenge_album_id = albumId;
+        this.challenge_post_album_id = postAlbumId;
+        this.tournaments_album_id = null;
+        this.tournaments_post_album_id = null;
+    }
+
+    /**
+     * Works out the kind from the ids on every call, so it also holds after a single setter or
+     * after parsing. Either id of a pair is enough to put that pair in use.
+     */
+    public ContestKind getContestKind()
+    {
+        boolean tournament = isAlbumId( tournaments_album_id ) || isAlbumId( tournaments_post_album_id );
+        boolean challenge = isAlbumId( challenge_album_id ) || isAlbumId( challenge_post_album_id );
+        if (tournament && challenge)
+        {
+            return ContestKind.MIXED;
+        }
+        if (tournament)
+        {
+            return ContestKind.TOURNAMENT;
+        }
+        return challenge ? ContestKind.CHALLENGE : ContestKind.NONE;
+    }
+
+    public Long getContestAlbumId()
+    {
+        return internalGetId( selectForContest( tournaments_album_id, challenge_album_id ) );
+    }
+
+    public Long getContestPostAlbumId()
+    {
+        return internalGetId( selectForContest( tournaments_post_album_id, challenge_post_album_id ) );
+    }
+
+    public boolean hasContestAlbum()
+    {
+        return isAlbumId( selectForContest( tournaments_album_id, challenge_album_id ) );
+    }
+
+    public boolean hasContestPostAlbum()
+    {
+        return isAlbumId( selectForContest( tournaments_post_album_id, challenge_post_album_id ) );
+    }
+
+    private Long selectForContest(Long tournamentId, Long challengeId)
+    {
+        switch (getContestKind())
+        {
+            case TOURNAMENT:
+                return tournamentId;
+            case CHALLENGE:
+                return challengeId;
+            default:
+                // NONE has no album to offer, and MIXED gives no reason to pick either one.
+                return null;
+        }
+    }
+
+    private static boolean isAlbumId(Long id)
+    {
+        return id != null && id > 0;
+    }
 
     @Override
     public int describeContents()
